Long lines on the full-screen text pages run off the right side of the panel. A line is only broken where the text resource has a line break, so anything wider than the panel is lost. The player also cannot tell how many pages a text has or which one is open.

Lines that are too wide should continue on the next line, breaking sensibly for both spaced words and Chinese text. Lines that fit today should look as they do now. Texts of more than one page should show the current page and the total at the bottom centre. The keys should keep their meaning.

The text page goes through `drawTextPage`, which loads a string, draws a panel over the whole 240x320 screen and hands `pendingText` to `drawLines` together with `textOffset` and four of the `textParams` values: lines per page, start x, start y and line step. None of those arguments is a width. `drawLines` has no parameter for one either, and its own comment says it draws lines separated by "\r\n". So a line in the resource is as long as its author made it, whatever the font on the device measures.

That is the root of the problem: the break positions are fixed in the resource while the glyph widths belong to the handset. A line that fits with one small system font can be too wide with another, and the part beyond x = 240 falls outside the clip that `drawTextPage` sets. The player gets no hint that words are missing, and no key brings them into view.

The second gap is orientation. The page only knows `finished` and whether `textOffset` is zero, and both go into a single flag for the left icon. On the last page OK returns to the first line, so in a long text it is easy to go round once more without noticing. A total needs the number of lines for the entire text, which the present flow never computes because it only learns whether the end has been reached.

Both needs point to the same step: break the text into lines once, when it is loaded, and keep the result. Paging then becomes arithmetic on a list. I put the lines in a `Vector` called `textLines`, and it replaces `pendingText` altogether. The layout always yields at least one line, even for an empty string, so an empty list can safely mean that no text is open, which is the job the null check does now.

I considered giving `drawLines` a width and wrapping while drawing. That would measure every skipped character again on every repaint, and the page total would still need a separate pass over the text. It is also a public method with a settled signature, so changing what it draws could surprise other callers. I leave its behaviour alone and only state in its comment that it draws lines at full length.

The right limit needs care. Mirroring the left indent would look tidy, but it would rewrap lines that fit today and merely come closer to the right side. I therefore allow text up to the inside of the border, which is 240 minus `getBorderWidth()` minus the start x. With the four border rings that is 235 minus the start x. A line within that limit goes into the list whole, with its spaces, and is drawn at the same place with the same anchor. The one visible shift is for a line that runs onto the border rings now: it wraps, which is what is wanted.

Breaking has to suit two kinds of script. Between ideographs a line may end almost anywhere, while a Latin word should stay in one piece. `findLineEnd` first takes as many characters as fit, then steps back to the nearest position `canBreakAt` accepts. That is next to a space, or beside a wide character, provided the next line would not begin with closing punctuation and this one would not end with an opening bracket. A word longer than a full line has no such position, so it is cut where the width runs out.

Take a start x of 10, which leaves 225 pixels, and ideographs 12 pixels wide. A line of 25 of them is 300 pixels long and today runs from 10 to 310, so roughly the last six characters are off screen. With the new layout 18 characters fit, because 18 times 12 is 216 and one more would make 228. The line becomes 18 characters and then 7. If the nineteenth character is a full stop, the break moves back by one and gives 17 and 8, so the full stop stays beside the character it follows.

Now put that line in a text of three lines with three lines per page. At present it counts as three lines, `finished` is true at once and the left icon is off. With the new layout there are four lines, so the page count is (4 - 1) / 3 + 1 = 2. The first page shows "1/2" and the left icon, OK moves `textOffset` to 3 and shows "2/2", and another OK returns to 0. A text of three short lines still gives one page, no left icon and no label.

Spaces need a few decisions. Those at a wrap are dropped so that a continuation does not start indented, but spaces at the start of a line from the resource are kept, including the ideographic space often used to indent a paragraph. The search for a break never stops inside such an indent, otherwise a long word after it would leave an empty line above. Trailing spaces that overflow add no extra line, and an empty line in the text still takes up one line.

Two numeric corners matter. A width smaller than one glyph must not loop forever, so `findLineEnd` always accepts at least one character. The page count divides by the lines per page, which comes from the resource, so `getLinesPerPage` raises anything below one to one. For sane values the left icon follows the same rule as before, since "not finished or not at the start" is the same as having more than one page.

The label goes at the bottom centre, just inside the border. I draw it with `drawOutlinedString`, which sets its own clip and colours, so it does not depend on what the icon sprites leave behind. Black outline and white fill is the pair `BattleUnit` already uses for its titles. The bottom strip probably holds only the two key icons, because `drawArrows` is given the same rectangle, but the position of the last text line in the real resources still has to be checked against the label.

The layout uses the font set on the `Graphics` at load time, since the page draws with that font and never sets one of its own. If the font changed while a text was open the breaks would be slightly off, but the screens probably keep one font throughout. `GameScreen` calls `drawTextPage(graphics, 0)` and needs no change. Fire still closes the text: it empties the list and resets the offset, so the next call loads afresh, and until then a different index is ignored as it is now.

A test should pin the layout first: a line exactly at the limit stays whole, one pixel more wraps, a full stop never starts a continuation, an overlong word is cut, and an empty line survives. Then the paging: a line count that is an exact multiple of the page size gives no extra page, OK on the last page returns to the first, and a one-page text shows no label. A stub font with fixed widths would be enough for the first group.

@@ -4,7 +4,8 @@
  * loading the game through a SaveStore. Most drawing helpers reset the clip to the full screen
  * before drawing, so they do not depend on the caller's clip. The blink helpers share one tick
  * counter that advances on every call, not once per frame. Text pages keep state between calls:
- * the loaded text, the current line offset and the layout parameters read with it.
+ * the text broken into lines that fit the panel, the current line offset and the layout parameters
+ * read with it.
  */
 package com.obvilio.util;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,8 @@
     }
 
     // Draws "\r\n"-separated lines, skipping the first i lines; returns true once the last line was reached.
+    // Every line is drawn at full length, however wide it is. Text pages use layoutText instead,
+    // which breaks lines that are too wide.
     public static boolean drawLines(Graphics graphics, String string, int i, int maxLines, int lineX, int lineY, int colorStart, int colorEnd)
     {
         // endX is the index where the current line starts; it moves past each "\r\n" pair.
@@ -65,6 +69,113 @@
         return startIndex < 0;
     }
 
+    private static final boolean isSpace(char ch)
+    {
+        // The second one is the ideographic space, often used to indent a paragraph.
+        return ch == ' ' || ch == '\u3000';
+    }
+
+    private static final boolean isWide(char ch)
+    {
+        // CJK radicals, kana, ideographs and full-width forms all lie above this point.
+        return ch >= '\u2e80';
+    }
+
+    private static final int skipSpaces(String text, int from, int end)
+    {
+        while (from < end && isSpace(text.charAt(from)))
+        {
+            ++from;
+        }
+        return from;
+    }
+
+    /**
+     * Tells whether a line may end just before the character at index. Index must be at least 1.
+     */
+    private static final boolean canBreakAt(String text, int index)
+    {
+        char prev = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (isSpace(prev) || isSpace(next))
+        {
+            return true;
+        }
+        // Closing punctuation stays with the text before it, an opening bracket with the text
+        // after it.
+        if (noLineStart.indexOf(next) >= 0 || noLineEnd.indexOf(prev) >= 0)
+        {
+            return false;
+        }
+        // Two narrow characters belong to one word. Next to a wide one a break is always fine.
+        return isWide(prev) || isWide(next);
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The result is
+     * greater than start unless start equals end.
+     */
+    private static final int findLineEnd(Font textFont, String text, int start, int end, int width)
+    {
+        int used = 0;
+        int i = start;
+        while (i < end)
+        {
+            used += textFont.charWidth(text.charAt(i));
+            // The first character is always taken, so a very small width cannot stall the layout.
+            if (used > width && i > start)
+            {
+                break;
+            }
+            ++i;
+        }
+        if (i >= end)
+        {
+            return end;
+        }
+        // Step back to a good place to break, but not into the leading spaces: that would leave
+        // an empty line above a long word.
+        int firstInk = skipSpaces(text, start, end);
+        int cut = i;
+        while (cut > firstInk && !canBreakAt(text, cut))
+        {
+            --cut;
+        }
+        // A word longer than the whole line is cut where the width runs out.
+        return cut > firstInk ? cut : i;
+    }
+
+    private static final void wrapLine(Font textFont, String text, int start, int end, int width)
+    {
+        // The do-while keeps empty lines: they add one empty string.
+        do
+        {
+            int cut = findLineEnd(textFont, text, start, end, width);
+            textLines.addElement(text.substring(start, cut));
+            // Spaces at the break are dropped, so the next line is not indented by them.
+            start = skipSpaces(text, cut, end);
+        } while (start < end);
+    }
+
+    /**
+     * Fills textLines with the lines of text, none wider than width pixels unless a single
+     * character is. There is always at least one line afterwards.
+     */
+    private static final void layoutText(Font textFont, String text, int width)
+    {
+        textLines.removeAllElements();
+        int start = 0;
+        int breakIndex;
+        do
+        {
+            breakIndex = text.indexOf('\r', start);
+            int end = breakIndex == -1 ? text.length() : breakIndex;
+            wrapLine(textFont, text, start, end, width);
+            // Skips both '\r' and '\n', as drawLines does.
+            start = breakIndex + 2;
+        } while (breakIndex >= 0);
+    }
+
     public static void fillArea(Graphics graphics, int x, int y, int w, int h, int color)
     {
         graphics.setClip(x, y, w, h);
@@ -309,6 +420,19 @@
     public static final void drawArrows(Graphics g, int x, int y, int w, int h, boolean left, boolean right)
     {
         drawToggleButtons(g, x, y, w, h, left, right, false);
+    }
+
+    private static final void drawPageIndicator(Graphics graphics, int x, int y, int w, int h, int page, int pageCount)
+    {
+        // A single page needs no orientation.
+        if (pageCount < 2)
+        {
+            return;
+        }
+        // page counts from 0, the label from 1. The label stands bottom-center, just inside the
+        // border.
+        String label = (page + 1) + "/" + pageCount;
+        drawOutlinedString(graphics, label, x + (w >> 1), y + h - getBorderWidth(), 1 | 32, 0, 16777215);
     }
 
     public static final void drawToggleButtons(Graphics graphics, int x, int y, int w, int h, boolean softLeft, boolean softRight, boolean altMode)
@@ -619,29 +743,68 @@
         return saveStore.getRecordCount() > 0;
     }
 
-    private static final void loadText(int index)
+    private static final void loadText(Font textFont, int index)
     {
         // While a text is shown, calls with another index keep the current text. The text changes
-        // only after the fire key clears pendingText.
-        if (pendingText != null)
+        // only after the fire key empties textLines through closeText.
+        if (!textLines.isEmpty())
         {
             return;
         }
-        // textParams is filled along with the text. drawTextPage uses [1] as lines per page, [2]
+        // textParams is filled along with the text. The text page uses [1] as lines per page, [2]
         // and [3] as the start position and [4] as the line step.
-        pendingText = ResourceLoader.loadString("/res/string.bin", index, textParams);
+        String text = ResourceLoader.loadString("/res/string.bin", index, textParams);
+        // Lines may reach up to the inside of the right border. With the four border rings that
+        // leaves 235 pixels minus the start position.
+        layoutText(textFont, text, 240 - getBorderWidth() - textParams[2]);
         textOffset = 0;
     }
 
+    private static final void closeText()
+    {
+        // An empty textLines lets the next drawTextPage call load a new text.
+        textLines.removeAllElements();
+        textOffset = 0;
+    }
+
+    private static final int getLinesPerPage()
+    {
+        // At least one line, so that paging always advances and never divides by zero.
+        return Math.max(1, textParams[1]);
+    }
+
+    private static final void drawPageLines(Graphics graphics)
+    {
+        // The last page may hold fewer lines than the others.
+        int count = Math.min(textLines.size() - textOffset, getLinesPerPage());
+        int lineY = textParams[3];
+        for (int i = 0; i < count; ++i)
+        {
+            String line = (String) textLines.elementAt(textOffset + i);
+            graphics.drawString(line, textParams[2], lineY, 4 | 16);
+            lineY += textParams[4];
+        }
+    }
+
+    /**
+     * Draws the current page of a text and handles its keys. Lines too wide for the panel are
+     * continued on the next line, and a text of several pages shows its page number and total.
+     */
     public static final void drawTextPage(Graphics graphics, int index)
     {
-        loadText(index);
+        // The page is drawn in the font already set on graphics, so the layout measures with it.
+        loadText(graphics.getFont(), index);
         drawPanel(graphics, 0, 0, 240, 320);
         graphics.setClip(0, 0, 240, 320);
-        boolean finished = drawLines(graphics, pendingText, textOffset, textParams[1], textParams[2], textParams[3], 4 | 16, textParams[4]);
-        // The left arrow is shown while more lines remain or when the page is not the first.
-        boolean showLeft = !finished || textOffset != 0;
-        drawArrows(graphics, 0, 0, 240, 320, showLeft, true);
+        drawPageLines(graphics);
+        int linesPerPage = getLinesPerPage();
+        // textLines is never empty here, so there is always at least one page.
+        int pageCount = (textLines.size() - 1) / linesPerPage + 1;
+        int page = textOffset / linesPerPage;
+        boolean finished = page == pageCount - 1;
+        // The left arrow is shown whenever OK leads to another page.
+        drawArrows(graphics, 0, 0, 240, 320, pageCount > 1, true);
+        drawPageIndicator(graphics, 0, 0, 240, 320, page, pageCount);
         GameCanvas canvas = GameCanvas.getInstance();
         if (canvas.isOkKey())
         {
@@ -653,16 +816,14 @@
             }
             else
             {
-                textOffset += textParams[1];
+                textOffset += linesPerPage;
             }
             // The key action is cleared so one press moves only one page.
             canvas.clearKeyAction();
         }
         else if (canvas.isFireKey())
         {
-            textOffset = 0;
-            // Clearing pendingText lets the next drawTextPage call load a new text.
-            pendingText = null;
+            closeText();
         }
     }
 
@@ -681,6 +842,10 @@
     public static final int lineHeight;
     public static final Font font;
     private static final int[] panelColors;
+    // Closing punctuation, ASCII and full-width, that must not begin a wrapped line.
+    private static final String noLineStart = ",.!?:;)]}%\u3001\u3002\uff0c\uff01\uff1f\uff1a\uff1b\uff09\u300b\u300d\u300f\u3011\u201d\u2019\u2026";
+    // Opening brackets and quotes that must not end a wrapped line.
+    private static final String noLineEnd = "([{\uff08\u300a\u300c\u300e\u3010\u201c\u2018";
     private static Random random = new Random();
     // Quarter sine table, 0..90 degrees scaled to 1024.
     private static final int[] easeTable = new int[] { 0, 17, 35, 53, 71, 89, 107, 124, 142, 160, 177, 195, 212, 230, 247, 265, 282, 299, 316, 333, 350, 366, 383, 400, 416, 432, 448, 464, 480, 496, 511, 527, 542, 557, 572, 587, 601, 616, 630, 644, 658, 671, 685, 698, 711, 724, 736, 748, 760, 772, 784, 795, 806, 817, 828, 838, 848, 858, 868, 877, 886, 895, 904, 912, 920, 928, 935, 942, 949, 955, 962, 968, 973, 979, 984, 989, 993, 997, 1001, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023, 1024 };
@@ -694,7 +859,14 @@
     private static boolean soundEnabled;
     private static StringBuffer textBuffer;
     private static SaveStore saveStore;
-    private static String pendingText;
+    /**
+     * Lines of the open text as strings, already broken to the panel width. Empty when no text is
+     * open.
+     */
+    private static Vector textLines;
+    /**
+     * Index in textLines of the first line on the current page.
+     */
     private static int textOffset;
     private static int[] textParams;
 
@@ -704,6 +876,7 @@
         GameUtil.digitBuffer = new int[6];
         GameUtil.textBuffer = new StringBuffer();
         GameUtil.saveStore = new SaveStore();
+        GameUtil.textLines = new Vector();
         GameUtil.textParams = new int[5];
         GameUtil.random.setSeed(System.currentTimeMillis());
         // MIDP system face, plain style, small size.
